The start-page selection screen treats being recreated by the system, for example on rotation, as a brand new visit. The analytics events are sent again, a second selection list is stacked on top of the one the system has already restored, and the filter model is updated although the user has not left. This inflates the usage figures, throws away the restored list and acts on a half-finished selection. A recreated screen should carry on with the list it had, count as one visit, and update the model only when the user really leaves. Normal opening and leaving must stay as they are.

The trouble starts in onCreate, which receives savedInstanceState, passes it to super.onCreate and then never looks at it again. Both analytics calls run unconditionally, and so does setFragment. That is right the first time the screen opens, but Android calls the same method when it rebuilds the activity after a rotation, a language change or the death of the process. In those cases the user has opened nothing, yet the code behaves as if they had.

The fragment side is the more serious half. When state has been saved, the support fragment manager restores its fragments and its back stack as part of super.onCreate, provided the base activity hands the bundle on, which it probably does. By the time setFragment runs, a list fragment tagged "FilterList" therefore already exists. The method builds a fresh OfficeSelectionFragment, replaces the restored one in fragment_container and adds a further back stack entry. Whatever view state the restored list carried, such as its scroll position, goes out of sight with it.

Take a user who opens the screen and rotates once. Under the present lines there are two calls to logAnalyticalEvent and two to logPendoAnalyticalEvent, and the back stack holds two "FilterList" entries. A second rotation makes that three of each. With the new lines the same two rotations leave one call to each analytics method and a single entry, and the list on screen is the one the fragment manager restored.

The third symptom sits in onStop. Its comment says it is there to catch exits that skip the back key, such as leaving the app, but the condition only asks whether the fragment is visible. A rotation with the list open also stops the activity, so setUpdateFilterModel runs in the middle of the user's choice. On that one rotation the call happens once today and should happen zero times. Pressing the home button with the list visible gives one call today and must still give one.

For onStop I add isChangingConfigurations to the condition. It is the platform's own answer to whether this instance is going away only to be replaced, and it is true during the stop that belongs to such a restart. Skipping the update there loses nothing, because the model comes from ViewModelProviders.of(this) and so survives a configuration change. The next instance gets the same model and performs the update when the user actually goes.

For the fragment I look it up by its tag and create one only when the lookup returns null. I could instead test savedInstanceState and skip setFragment when it is set, but that alone would leave mActiveFragment null after a rotation. The null check in onStop would then quietly suppress the update on every later real exit, trading a redundant update for a missing one. Assigning the field from the lookup avoids that, and it also copes if the bundle exists but no fragment came back with it, since a new one is then added as usual.

The lookup only works if the tag used for adding and the tag used for finding agree, so I give the literal a private constant and use it in both the replace call and the lookup. The value stays "FilterList", because the back stack entry carries the same name and other code may pop by it. The existing public TAG is something else: it is the key of the type argument, and I leave it alone. The new constant gets a short comment so that the two are not confused.

Analytics is different, because there the question really is whether this is a first creation, so a check for a null savedInstanceState fits. It has one consequence I accept on purpose: if the process is killed in the background and the user returns later, no new event is sent. The user is coming back to a screen they had already opened, so counting it once seems the honest figure. The two calls stay together under one condition, so the two services cannot drift apart.

The case of the killed process also needs a look in onStop. There the stop happens because the user left the app, isChangingConfigurations is false, and the model is updated before anything is lost. If the configuration changes while the activity is already stopped, its onStop has run earlier as a normal exit. Neither path loses an update it has today.

Nothing changes for whoever starts the screen. ActivityManager opens it with a plain Intent for the class, which arrives without saved state and so gets the events, a new fragment and one back stack entry exactly as before. The field mActiveFragment keeps its name, type and visibility. The comment at the top of the file describes the events and the update on stop without any exception, so it has to be reworded to stay true.

A test should launch the activity, recreate it, and check that the back stack entry count is still one and that mActiveFragment is the fragment found under "FilterList". It should also check that recreation triggers no setUpdateFilterModel call while moving the activity to the stopped state does, including after a recreation, since that last case is what guards against the field being left null. It is still worth checking whether the manifest restricts rotation for this screen; even if it does, other configuration changes and process death take the same path.

@@ -1,9 +1,11 @@
 /*
  * Hosts the start-page selection screen: it sets up the back header, logs an analytics event on
- * both analytics calls, and adds an OfficeSelectionFragment for the start-pages type. It shares
- * its SelectionPageViewModel with that fragment through the activity scope. When the user leaves
- * through back or when the activity stops, it calls setUpdateFilterModel on the model, but only
- * while the fragment is visible.
+ * both analytics calls when the screen is first opened, and adds an OfficeSelectionFragment for
+ * the start-pages type. A recreated activity logs nothing and keeps the fragment that was
+ * restored with its saved state. It shares its SelectionPageViewModel with that fragment through
+ * the activity scope. When the user leaves through back or when the activity stops, it calls
+ * setUpdateFilterModel on the model, but only while the fragment is visible. A stop that belongs
+ * to a configuration change does not count as leaving.
  */
 package com.syralio.po3.business.features.setting.officesuitesetting.shortcutofficesuite.view;
 
@@ -30,6 +32,14 @@
      * this key.
      */
     public static final String TAG = "SettingSelectionFragment";
+    /**
+     * The tag and back stack name of the selection fragment. The fragment is found again under
+     * this tag when the activity is recreated.
+     */
+    private static final String FRAGMENT_TAG = "FilterList";
+    /**
+     * The selection fragment on screen, either newly added or restored with the saved state.
+     */
     public Fragment mActiveFragment;
     private SelectionPageViewModel mModel;
 
@@ -40,12 +50,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_office_suite_selection);
         setupActionBar(getResources().getString(R.string.shortcut_to_contact_book));
-        AnalyticsUtils.logAnalyticalEvent(getString(R.string.analytics_shortcut_to_contact));
-        AnalyticsUtils.logPendoAnalyticalEvent(getString(R.string.analytics_shortcut_to_contact));
+        // A recreated activity belongs to the same visit, so only the first creation is logged.
+        if (null == savedInstanceState) {
+            AnalyticsUtils.logAnalyticalEvent(getString(R.string.analytics_shortcut_to_contact));
+            AnalyticsUtils.logPendoAnalyticalEvent(getString(R.string.analytics_shortcut_to_contact));
+        }
 
         // get the SelectionPageViewModel instance
         mModel = ViewModelProviders.of(this).get(SelectionPageViewModel.class);
-        setFragment();
+        initFragment();
+    }
+
+    /**
+     * Takes over the selection fragment that was restored with the saved state, or adds a new one
+     * when there is none.
+     */
+    private void initFragment() {
+        // mActiveFragment must be set in both cases: leaving the screen updates the model only
+        // while this fragment is visible.
+        mActiveFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (null == mActiveFragment) {
+            setFragment();
+        }
     }
 
     private void setFragment() {
@@ -58,7 +84,7 @@
         mActiveFragment.setArguments(arguments);
 
         // replace the fragment
-        transaction.replace(R.id.fragment_container, mActiveFragment, "FilterList").addToBackStack("FilterList");
+        transaction.replace(R.id.fragment_container, mActiveFragment, FRAGMENT_TAG).addToBackStack(FRAGMENT_TAG);
         transaction.commit();
     }
 
@@ -96,8 +122,10 @@
     @Override
     public void onStop() {
         // This catches exits that skip the back key, such as leaving the app, while the list is
-        // still visible.
-        if (null != mActiveFragment && mActiveFragment.isVisible()) {
+        // still visible. A configuration change stops the activity too, but the user is still
+        // choosing then: the model survives, and the next instance updates it on leaving.
+        if (!isChangingConfigurations()
+                && null != mActiveFragment && mActiveFragment.isVisible()) {
             mModel.setUpdateFilterModel();
         }
         super.onStop();
